The book-window test does not check every form of book window the same way. The tile-entity and slot windows have their window id checked, but the entity window is checked only for its book. After the removed-entity packet, only the container's identity is confirmed. The slot form is exercised with a single slot, so nothing shows that the slot byte in the packet actually picks the slot. Every window form should be held to the same expectations, both window id and exact book instance, and more than one slot should be covered.

Today openWindowShowsTheBookOfEachForm sends four window packets, for a stand, an entity, inventory slot 4 and the removed entity. After each one it casts player.openContainer to ContainerBook and compares its book with assertSame. The window id is compared only after packet 11 and packet 13. The entity form, packet 12, gets only the book check. So if the entity path built a ContainerBook with the right book but kept a stale id, the test would still pass. For example, the container might still carry 11 from the stand window, or some default. Under the present lines that case goes unnoticed. After my change the test expects 12.

The repeated cast is also a weak spot. If a packet opens some other container, the cast throws ClassCastException. The test still fails, but the error says nothing about which window went wrong. Each form really has the same three expectations: the container is a book window, it holds the very instance it was opened from, and its id matches the packet. I want one shared assertion for this. It takes the expected window id and the expected ItemStack, checks with instanceof first and a message, then runs assertSame on the book and assertEquals on the windowId. The test class already keeps player in a static field, and the book helper sits beside receive, so a static assertBookWindow(int, ItemStack) in the same spot fits the file's style.

I could add the missing assertEquals(12, ...) line and leave the rest as it is. That fixes one gap, but the three calls would stay slightly different, and the next form added to GUIHelper would likely miss a check again. I prefer one helper that makes the id check impossible to forget. It uses only JUnit calls the file already imports statically. assertTrue and assertNotSame come from the same Assertions class, so no new import is needed.

The removed-entity case ends with assertSame(open, player.openContainer). That proves the ignored packet built no new container. It does not prove the packet left the open container's id alone. Packet 14 could still have overwritten the id of the existing container. Calling the helper with 13 and mainInventory[4] after the assertSame pins down that the window is still the slot-4 window with id 13, not 14.

The slot form is only tried with byte 4, and slot 4 holds an age book. I want a second slot with a different book to show that the byte chooses the slot. I put a link book, book(false), in mainInventory[0] during setup. After the removal check I send createPacket(15, GUIHelper.BOOK_SLOT, (byte) 0) and expect a window with id 15 holding mainInventory[0]. An assertNotSame against mainInventory[4] spells out the difference. Placing this case after the removal check leaves ids 11 to 14 and their order unchanged, so the existing expectations stay as they are. The new packet simply continues the sequence.

There are a few edge cases to check. The player is shared by all tests, and book() builds a fresh ItemStack each call, so slots 0 and 4 always hold distinct instances. That makes assertNotSame meaningful even though both stacks hold one item with damage 0. The player is created fresh in start and never picks anything up, so slot 0 is empty before the test writes to it. Writing to it cannot disturb the other tests, because they do not touch the inventory. If mainInventory[0] were null by mistake, assertSame(null, book) would quietly accept a bookless container. That cannot happen here, because the test assigns the slot itself.

The comment above the packets says the window id comes from the packet for the three forms. I reword it so it says this holds for every form, which is now literally checked. The file's opening comment lists what is covered. I extend its description of book windows to say each window is checked for its id and its book instance, so the summary matches the test.

Nothing outside this test method changes apart from the new static helper. receive, book and the other two tests stay as they are. The test should now fail in four cases: an entity window with the wrong id, a removed-entity packet that changes the open window's id, a slot packet that ignores its byte and a packet that opens a non-book container. The last one fails with a clear message instead of a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds packets built by MystcraftPacketHandler back through the network registry as if they had
  * arrived, and checks their effects on the overworld. It covers dimension registration, messages
- * to tile entities and entities, and opening book windows. The world and an unspawned player are
+ * to tile entities and entities, and opening book windows, each checked for its window id and the
+ * very book instance it holds. The world and an unspawned player are
  * shared by all tests. receive passes no manager and uses its second argument as the sender.
  */
 package lanrilix.mystcraft;
@@ -48,6 +49,16 @@
 		ItemStack book = new ItemStack(agebook ? ItemAgebook.instance : ItemLinkbook.instance, 1, 0);
 		book.stackTagCompound = new an();
 		return book;
+	}
+
+	/**
+	 * Checks that the player's open window is a book window with the given id, holding the very
+	 * given book instance.
+	 */
+	static void assertBookWindow(int windowId, ItemStack book) {
+		assertTrue(player.openContainer instanceof ContainerBook, "the open window is not a book window");
+		assertSame(book, ((ContainerBook) player.openContainer).book);
+		assertEquals(windowId, player.openContainer.windowId);
 	}
 
 	@Test
@@ -117,23 +128,29 @@
 		world.setBlockTileEntity(7, 8, 9, stand);
 		EntityLinkbook entity = new EntityLinkbook(world, book(true));
 		world.spawnEntityInWorld(entity);
+		player.inventory.mainInventory[0] = book(false);
 		player.inventory.mainInventory[4] = book(true);
 
-		// The window id comes from the packet, and the container holds the very book instance of
-		// the stand, the entity or the slot.
+		// For every form the window id comes from the packet, and the container holds the very
+		// book instance of the stand, the entity or the slot.
 		receive(MystcraftPacketHandler.createPacket(11, GUIHelper.BOOK_TILEENTITY, stand), player);
-		assertSame(stand.book, ((ContainerBook) player.openContainer).book);
-		assertEquals(11, player.openContainer.windowId);
+		assertBookWindow(11, stand.book);
 		receive(MystcraftPacketHandler.createPacket(12, GUIHelper.BOOK_ENTITY, entity), player);
-		assertSame(entity.book, ((ContainerBook) player.openContainer).book);
+		assertBookWindow(12, entity.book);
 		receive(MystcraftPacketHandler.createPacket(13, GUIHelper.BOOK_SLOT, (byte) 4), player);
-		assertSame(player.inventory.mainInventory[4], ((ContainerBook) player.openContainer).book);
-		assertEquals(13, player.openContainer.windowId);
+		assertBookWindow(13, player.inventory.mainInventory[4]);
 
 		ContainerBook open = (ContainerBook) player.openContainer;
 		// Once the entity is removed, its window packet is ignored and the open container stays.
 		world.removeEntity(entity);
 		receive(MystcraftPacketHandler.createPacket(14, GUIHelper.BOOK_ENTITY, entity), player);
 		assertSame(open, player.openContainer);
+		assertBookWindow(13, player.inventory.mainInventory[4]);
+
+		// The slot byte picks the slot: slot 0 holds a link book, and its window shows that book
+		// rather than the age book in slot 4.
+		receive(MystcraftPacketHandler.createPacket(15, GUIHelper.BOOK_SLOT, (byte) 0), player);
+		assertBookWindow(15, player.inventory.mainInventory[0]);
+		assertNotSame(player.inventory.mainInventory[4], ((ContainerBook) player.openContainer).book);
 	}
 }
